The task filter popup can reopen in a state that was never confirmed. Pick an option while no filter is active, close the popup through its close area, and the next time it opens that option is still checked although nothing was applied. One tap on confirm then applies it.

Every opening should start from what was last confirmed, with nothing checked after a reset. An option preselected by the caller must still appear. The index reported on confirm should always belong to the checked option, even if its label differs from the filter string resource.

The popup keeps its state as text. When an option is checked, the group listener copies that option view's text into selectedValue, and confirming copies selectedValue into savedSelection. When the popup is shown again, restoreSavedSelection compares the saved text with two string resources and re-checks the option that matches. Nothing on that path ever clears the group.

That missing uncheck is the main fault. restoreSavedSelection does nothing when savedSelection is null, and it does nothing when the saved text is empty, because an empty string would only match a filter resource that is itself empty. In both cases whatever the radio views last held stays on screen. The views outlive a dismissal because they belong to the popup object, so a pick the user walked away from survives as well.

Take a concrete run. The user taps reset, so savedSelection is "". They reopen the popup, check the second option and leave through the close area, which only calls dismiss. At this point selectedValue holds the second option's text and savedSelection is still "". On the next show, "" matches neither resource and the second option is still checked. Tapping confirm now reports the second option's text, with index 1 if that text equals the second resource.

The wanted result for the same run is a popup with nothing checked. With the new state, the reset leaves savedOption null, the abandoned pick leaves checkedOption at SECOND, and the next show sees that the two differ and clears the group. A confirm straight after that reports "" and null, which agrees with what was last applied.

The second weakness is that text stands in for identity. selectedValue comes from the option views, while restoring and the index lookup go through string resources. These agree only as long as the layout uses exactly those resources. Suppose the first option view reads "Assigned" and its filter resource reads "Assigned to me". Today a confirm reports "Assigned" with a null index, and the next show cannot match the saved text. With the option itself as the state, the same confirm reports "Assigned" with 0, and the option can be restored.

So I track a small private enum, FilterOption, whose two entries carry the reported index and the view id. The group listener turns the checked id into an entry, and any other id becomes null. That is a deliberate change from the present else branch, which keeps the previous value and forces resetSelection to blank it separately. With null meaning that nothing is checked, the state follows the group without a special case.

A smaller fix would be to add an else branch in restoreSavedSelection that clears the group. It would cure the abandoned pick after a reset, but savedSelection is a nullable string and the code would still need to treat null and "" alike. It would also wipe the screen whenever the texts disagree, turning a silent mismatch into a lost selection. Replacing the text as the key removes both problems at once.

Another candidate is to roll back in the close area branch of onClick. That covers only one way out. If the window can also be dismissed by the back key or from code, which is probable for a popup, the stale pick would return through that path. Restoring in show covers every way of closing, because it does not matter how the popup was left.

Clearing on show has one trap, which is selectByText. It checks an option without saving it, so a caller can preselect an option on a popup that has never been confirmed and then show it. Today that option stays checked. If show simply restored savedOption, the preselection would vanish. I therefore remember it in preselectedOption and use it when there is no saved option. A confirmed option still wins over it, as it does now when the saved text matches a resource.

preselectedOption also needs an end to its life. saveSelection sets it to null, because once the user confirms, or resets, their decision replaces the caller's suggestion. Without that, preselecting the first option and then tapping reset would bring the first option back on the next show, which is the same kind of stale state in a new place. If the user picks the other option and closes instead, the next show goes back to the preselected one.

I also want restoreSavedSelection to touch the views only when the target differs from checkedOption. Besides avoiding needless work, this protects a layout that checks an option by default. The listener is bound after inflation, so checkedOption is still null at that point, the target is null too, and the default is left alone, just as it is today. Whether the layout does this would have to be checked, but the comparison makes the answer unimportant.

Checking and clearing go through one helper, checkOption, which sets the view and then assigns checkedOption. The listener normally assigns it already, but checking a view that is already checked probably fires nothing, and clearing may report more than one id on the way. The final assignment makes the result independent of those callbacks. textOf reads the label from the option view, so the text given to the listener has the same source as before.

For callers, the surface stays the same. The work order list and work order history screens construct the popup with the activity and set an OnFilterSelectedListener, and both of those keep their signatures. A reset still reports an empty text and a null index. getFilterIndex stays as a public lookup from text to index, although confirming no longer depends on it. The interface comment has to change, because the index now describes the checked option and not a text comparison.

A test should pin down the sequences and not the helpers. Reset, pick, close and show must leave nothing checked, and a confirm after that must report "" and null. Confirming the first option, then picking the second, closing and showing must bring back the first. selectByText before the first show must leave its option checked, and after a reset it must not return by itself. Finally, an option whose label differs from its resource must report its own index and be restored. The taps in such a test need enough spacing, since onClick returns early while isFastClick is true.

@@ -1,9 +1,8 @@
 /*
- * Shows a full-screen two-option filter popup for the task page. Checking an option copies its
- * shown text into selectedValue. The reset and confirm buttons both end in confirmSelection, which
- * saves that text, passes it with its index from getFilterIndex to the listener and dismisses.
- * show later re-checks the saved option by comparing it with string resources rather than with the
- * option views' text.
+ * Shows a full-screen two-option filter popup for the task page. Checking an option records it in
+ * checkedOption. The reset and confirm buttons both end in confirmSelection, which saves that
+ * option, passes its shown text and index to the listener and dismisses. show later returns to the
+ * saved option, or else to the one selectByText chose, and drops a pick that was not confirmed.
  */
 package com.belberio.norvatro.task.popwindow
 
@@ -26,11 +25,24 @@
 class TaskFilterPopWindow(activity: Activity) : BasePopWindow(activity), View.OnClickListener {
 
     /**
-     * The index is 0 or 1 when the text equals one of the two filter string resources, and null
-     * otherwise.
+     * The text is the one shown on the checked option and the index is that option's, 0 or 1. With
+     * no option checked, the text is empty and the index is null.
      */
     interface OnFilterSelectedListener {
         fun onFilterSelected(filterText: String, index: Int?)
+    }
+
+    /**
+     * The options of the filter, each with the index reported to the listener and its view id.
+     */
+    private enum class FilterOption(val index: Int, val viewId: Int) {
+        FIRST(0, ViewIds.filterFirstOption),
+        SECOND(1, ViewIds.filterSecondOption);
+
+        companion object {
+            fun fromViewId(viewId: Int): FilterOption? =
+                values().firstOrNull { it.viewId == viewId }
+        }
     }
 
     /**
@@ -42,8 +54,14 @@
         ) as LayoutInflater
         TaskFilterBinding.inflate(inflater)
     }
-    private var selectedValue: String = ""
-    private var savedSelection: String? = null
+    // The option checked now, null when none is.
+    private var checkedOption: FilterOption? = null
+
+    // The option confirmed last, null before the first confirmation and after a reset.
+    private var savedOption: FilterOption? = null
+
+    // The option chosen through selectByText since the last confirmation or reset.
+    private var preselectedOption: FilterOption? = null
     private var listener: OnFilterSelectedListener? = null
 
     init {
@@ -54,14 +72,10 @@
     }
 
     private fun bindListeners() {
-        // Any id other than the two options, such as the one clearCheck reports, keeps the
-        // previous value, so resetSelection blanks it separately.
+        // Any id other than the two options, such as the one clearCheck reports, means that no
+        // option is checked.
         viewBinding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedValue = when (checkedId) {
-                ViewIds.filterFirstOption -> viewBinding.firstOption.text.toString()
-                ViewIds.filterSecondOption -> viewBinding.secondOption.text.toString()
-                else -> selectedValue
-            }
+            checkedOption = FilterOption.fromViewId(checkedId)
         }
         viewBinding.firstButton.setOnClickListener(this)
         viewBinding.secondButton.setOnClickListener(this)
@@ -80,12 +94,11 @@
                 confirmSelection()
             }
 
-            // Confirm reports the value set by the most recent option check, unchanged if no
-            // option was checked since.
+            // Confirm reports the option checked now, or an empty value when none is.
             viewBinding.secondButton.id -> confirmSelection()
 
             // Only a view whose id equals ViewIds.closeArea closes without confirming; the saved
-            // text stays as it was.
+            // option stays as it was, and the next show drops the unconfirmed pick.
             ViewIds.closeArea -> dismiss()
         }
     }
@@ -101,34 +114,41 @@
     private fun confirmSelection() {
         // Saving before the callback and dismiss lets the next show restore the confirmed option.
         saveSelection()
-        listener?.onFilterSelected(selectedValue, getFilterIndex(selectedValue))
+        val option = checkedOption
+        listener?.onFilterSelected(option?.let { textOf(it) } ?: "", option?.index)
         dismiss()
     }
 
     private fun resetSelection() {
-        viewBinding.optionGroup.clearCheck()
-        selectedValue = ""
+        checkOption(null)
     }
 
-    // 弹窗显示后按上次确认的筛选文本恢复选中项
+    // 弹窗显示后恢复上次确认的选项，未确认的选择不保留
     private fun restoreSavedSelection() {
-        // If activity is null, both lookups give null and nothing is re-checked; any text matching
-        // neither resource also changes nothing.
-        savedSelection?.let {
-            when (it) {
-                activity?.getString(TaskResourceIds.filterFirstText) -> {
-                    viewBinding.firstOption.isChecked = true
-                }
-
-                activity?.getString(TaskResourceIds.filterSecondText) -> {
-                    viewBinding.secondOption.isChecked = true
-                }
-            }
-        }
+        // The views are left alone when they already match the state to return to.
+        val target = savedOption ?: preselectedOption
+        if (target != checkedOption) checkOption(target)
     }
 
     private fun saveSelection() {
-        savedSelection = selectedValue
+        savedOption = checkedOption
+        // The user's decision, a reset included, replaces what the caller preselected.
+        preselectedOption = null
+    }
+
+    // Checks the given option, or clears the group for null.
+    private fun checkOption(option: FilterOption?) {
+        when (option) {
+            FilterOption.FIRST -> viewBinding.firstOption.isChecked = true
+            FilterOption.SECOND -> viewBinding.secondOption.isChecked = true
+            null -> viewBinding.optionGroup.clearCheck()
+        }
+        checkedOption = option
+    }
+
+    private fun textOf(option: FilterOption): String = when (option) {
+        FilterOption.FIRST -> viewBinding.firstOption.text.toString()
+        FilterOption.SECOND -> viewBinding.secondOption.text.toString()
     }
 
     // 将筛选文本转换为对应的序号，未匹配时返回 null
@@ -143,20 +163,16 @@
     }
 
     fun selectByText(target: String) {
-        // Checking an option fires the group listener, which updates selectedValue; text matching
-        // neither option changes nothing.
-        when (target) {
-            viewBinding.firstOption.text.toString() -> viewBinding.firstOption.isChecked =
-                true
-
-            viewBinding.secondOption.text.toString() -> viewBinding.secondOption.isChecked =
-                true
-        }
+        // Text matching neither option changes nothing. The choice is remembered, so that a show
+        // with no confirmed option keeps it.
+        val option = FilterOption.values().firstOrNull { textOf(it) == target } ?: return
+        preselectedOption = option
+        checkOption(option)
     }
 
     override fun show(anchor: View) {
-        // Runs after super.show, so each display re-checks the option matching the last confirmed
-        // text.
+        // Restoring runs after super.show, so each display starts from the last confirmed state,
+        // however the popup was closed before.
         super.show(anchor)
         restoreSavedSelection()
     }
